The audio mixing position and duration can come back negative, because Agora's error codes are passed on as if they were times. Callers showing playback progress then get a meaningless value. Whenever Agora has no valid position or duration, both should read as 0; valid values must not change.

Both audioMixingCurrentPosition and audioMixingDuration take the Int that Agora returns and call toLong() on it. That Int has two meanings in Agora's API: zero or above is a time in milliseconds, and below zero is an error code, typically because no file is being mixed. Widening keeps the sign, so the error code leaves the wrapper looking like a time. If Agora returns -1 for the position, the property gives -1L today, and a progress bar or time label built on it shows something absurd.

I want the correction here, because this class is where Agora's conventions are adapted to the shared engine interface. A caller of that interface should not need to know that a negative time is an Agora error. Throwing is too harsh for a property that is probably polled while a screen is open, and making the type nullable would change the interface. Reading 0 is the mildest answer that is still a valid time. Both getters need the same rule, so I put it in one small private function instead of writing the clamp twice.

With the new lines, -1 becomes 0L for either property, while 95000 still becomes 95000L and a genuine 0 stays 0L. Only negative results change. The cost is that a caller can no longer tell a failure from a real 0 through these two properties. Any caller that tests for a negative value, or divides by the duration without checking for 0, still has to be checked. I accept that, since the properties are named as quantities and not as status results.

The comment in the position getter mentions only the widening, so it has to explain the negative case too, and the header comment should mention this exception. A test should pin down a negative, a zero and a positive engine result for each of the two properties, so that neither getter can drift back to plain widening.

@@ -6,7 +6,8 @@
  * result. Wrapper types such as AudioProfile, Scenario, ChannelProfile, Role, VoiceChanger and
  * Preset are unpacked to their raw fields before the call. The supported preset and voice changer
  * lists are fixed in this class. destroy() goes through the static RtcEngine.destroy() rather than
- * through the held instance.
+ * through the held instance. The audio mixing position and duration are times, not result codes, so
+ * a negative error code from Agora is reported as 0 there.
  */
 package com.quararen.agorartc
 
@@ -75,14 +76,19 @@
     }
 
     override val audioMixingCurrentPosition: Long get() {
-        // Agora reports the position as an Int, which is widened to Long to match the interface,
-        // and the duration below is handled the same way.
-        return agoraRtcEngine.getAudioMixingCurrentPosition().toLong()
-
+        return toMixingTime(agoraRtcEngine.getAudioMixingCurrentPosition())
     }
 
     override val audioMixingDuration: Long get() {
-        return agoraRtcEngine.getAudioMixingDuration().toLong()
+        return toMixingTime(agoraRtcEngine.getAudioMixingDuration())
+    }
+
+    /**
+     * Agora reports mixing times as an Int in milliseconds, or a negative error code when it has
+     * none to give. Error codes become 0, and the value is widened to Long to match the interface.
+     */
+    private fun toMixingTime(agoraResult: Int): Long {
+        return agoraResult.coerceAtLeast(0).toLong()
     }
 
     override val connectionState: Int get() {
